A double click always zooms the camera in by two levels and, whenever the clicked point lies on the map, always zooms around that point. Code that sets up the double-click handler can change neither. Two levels is a large jump on a detailed map, and a screen that keeps its subject centred does not want the view to drift towards the click.

Make both the zoom amount and the zooming around the clicked point configurable when the handler is created. A zoom amount that is not a finite, positive number should be rejected at creation. Existing setups must behave as they do now.

The handler builds its camera update in one of two ways. If isPointOnMap returns false, it creates CameraOptions with zoomBy = 2.0 and no origin. Otherwise it resolves a screen point and passes that as zoomOrigin, again with zoomBy = 2.0. The literal therefore stands in both branches, and the only thing that decides between them is the position of the click. The constructor takes just cameraService and mapService, so whoever creates the handler has no influence on either the amount or the anchoring.

Both choices are matters of product behaviour rather than of gesture handling. A smaller step suits a detailed map, and zooming without an origin suits a screen that wants to keep its subject where it is. I want these to be settings of the handler, fixed at construction, because nothing in the handling of a single event suggests that they should vary from click to click. Two constructor properties, zoomStep and anchorToPoint, express that directly, and the two branches that already exist cover both outcomes.

I considered putting the values on the event instead, since handle already casts to DoubleClickGestureEvent to read the point. That would mix configuration into a description of what the user did, and it would probably force changes on whatever creates those events. A separate settings class is also possible, but for two values it adds a type without making anything clearer. Leaving animate = true in both branches is deliberate, because the need here concerns how far and around what the camera zooms, not how it moves.

Compatibility rests on the order and the defaults of the parameters. The handler is constructed elsewhere with cameraService and mapService as positional arguments, so the new parameters go after those two, and each has a default. zoomStep defaults to DEFAULT_ZOOM_STEP, which is 2.0, and anchorToPoint defaults to true. With these defaults the condition reduces to the present !isPointOnMap(point), and both branches still pass 2.0.

The condition becomes !anchorToPoint || !isPointOnMap(point), and the order of the operands matters. When anchoring is off, the answer to the map question cannot affect the result, so short-circuit evaluation skips the call to isPointOnMap altogether. It also skips ScreenPointResolver.resolve, which stands only in the anchored branch. When anchoring is on, a click off the map still falls back to a zoom without an origin, so anchorToPoint is a permission to anchor and not a guarantee. The property documentation has to say so.

Two examples show the difference. For a handler created with only the two services and a click on the map, the present lines give zoomBy = 2.0 with zoomOrigin set to the resolved screen point, and the new lines give the same. For the same click on a handler created with zoomStep = 1.0 and anchorToPoint = false, the new lines give zoomBy = 1.0 and set no zoomOrigin. Today that second result cannot be had, because the click would always produce the 2.0 update around the point.

An adjustable number can also be a bad one. A zoomStep of 0.0 would make the double click do nothing visible, a negative one would presumably zoom out, and NaN or an infinity has no sensible meaning for a camera. I reject all of these with require in an init block, so the mistake surfaces as an IllegalArgumentException where the handler is created and not later during a gesture. A plain zoomStep > 0.0 already excludes NaN, but it lets positive infinity through, hence the additional isFinite check. I set no upper limit, since the sensible maximum probably depends on the zoom range of the map. The opening comment must change too, as it promises two levels and an unconditional question to the map converter.

A test should first pin down the defaults: an on-map click gives 2.0 with an origin, and an off-map click gives 2.0 without one. It should then check that a custom step reaches the update in both branches. With anchoring off, it should check that no origin is set even for an on-map point and that the map converter is not consulted. Finally, construction with 0.0, a negative value, NaN and positive infinity should each throw.

@@ -1,7 +1,8 @@
 /*
- * Zooms the camera in by two levels, animated, in response to a double click. It first readies the
- * camera service and cancels queued camera updates. It then asks the map converter whether the
- * clicked point resolves to a coordinate, and only then anchors the zoom at that screen point.
+ * Zooms the camera in, animated, in response to a double click. The zoom step is configurable and
+ * is two levels by default. The handler first readies the camera service and cancels queued camera
+ * updates. Unless anchoring is switched off, it then asks the map converter whether the clicked
+ * point resolves to a coordinate, and only then anchors the zoom at that screen point.
  * Finally it passes the update to updateCamera with a 500 ms delay.
  */
 package com.obsatro.sdk.map.display.common.internal
@@ -22,11 +23,25 @@
  *
  * @property cameraService The camera service.
  * @property mapService The map service.
+ * @property zoomStep The number of zoom levels to zoom in by on each double click. Must be finite
+ * and greater than zero.
+ * @property anchorToPoint Whether to zoom around the clicked point. If `true`, a click that does not
+ * lie on the map still zooms without an origin. If `false`, every click zooms without an origin.
+ * @throws IllegalArgumentException if [zoomStep] is not finite or not greater than zero.
  */
 internal class DoubleClickGestureHandler(
     private val cameraService: CameraService,
     private val mapService: ForwardingMapService,
+    private val zoomStep: Double = DEFAULT_ZOOM_STEP,
+    private val anchorToPoint: Boolean = true,
 ) : GestureHandler {
+    init {
+        // The finite check is needed as well, because positive infinity is greater than zero.
+        require(zoomStep.isFinite() && zoomStep > 0.0) {
+            "zoomStep must be finite and greater than zero, but was $zoomStep"
+        }
+    }
+
     override fun canHandle(event: GestureEvent): Boolean = event is DoubleClickGestureEvent
 
     @Suppress("CyclomaticComplexMethod")
@@ -38,13 +53,14 @@
         // This cast relies on canHandle admitting only DoubleClickGestureEvent. Any other event
         // throws ClassCastException here.
         val point = (event as DoubleClickGestureEvent).point
-        // Zoom around the clicked point only when it lies on the map.
+        // Zoom around the clicked point only when anchoring is on and the point lies on the map.
+        // With anchoring off the answer would not matter, so the map is not asked at all.
         val cameraOptionsUpdate =
-            if (!isPointOnMap(point)) {
-                CameraOptions(zoomBy = 2.0, animate = true)
+            if (!anchorToPoint || !isPointOnMap(point)) {
+                CameraOptions(zoomBy = zoomStep, animate = true)
             } else {
                 val screenPoint = ScreenPointResolver.resolve(point, mapService, cameraService)
-                CameraOptions(zoomBy = 2.0, zoomOrigin = screenPoint, animate = true)
+                CameraOptions(zoomBy = zoomStep, zoomOrigin = screenPoint, animate = true)
             }
         Logger.v(logClass, null, CameraUpdateMessage(point, cameraOptionsUpdate))
         cameraService.updateCamera(cameraOptionsUpdate, delay)
@@ -67,6 +83,9 @@
     }
 
     private companion object {
+        // Zoom levels added per double click unless the creator of the handler chooses otherwise.
+        const val DEFAULT_ZOOM_STEP = 2.0
+
         val logClass = DoubleClickGestureHandler::class
         val delay = 500.toDuration(DurationUnit.MILLISECONDS)
     }
